The teacher profile summary screen says the same thing several times over. The experience and school rows run the same "has entries and a status, else ask to complete" check in two copies. Every review label sets its text and colour in separate, repeated pairs. Each editable row builds its own intent to open its screen for a result. Adding a row or changing a colour now means touching several near-identical spots and keeping them in step. I want this logic folded together so each rule is written once. What the user sees on every label and every click must stay exactly the same.

The screen paints review labels in three places. initData handles the cover label. initStatus handles the experience, school, basic-info and certification labels. IdentifyCommitState maps a TeacherProfileStatus.TeacherAuditStatusValues onto text and colour. In every one of these spots, a label change is two statements: setText with a literal, then setTextColor with Color.parseColor of a hex literal. IdentifyCommitState repeats that pair four times. The grey "请完善信息" / "#8e8e8e" pair appears twice in initStatus. The green "审核已通过" / "#9ebf58" pair is written once in IdentifyCommitState and again for txtStateCover in initData. None of the repetition is wrong today, but a colour tweak or a new state has to be made in several places that can quietly drift apart.

The bigger duplication is in initStatus. The experience block and the school block have the same shape. Each checks that the list is non-null, that its size is greater than zero, and that the matching status from getOperationInfo is non-null. If so it calls IdentifyCommitState, and otherwise it writes the grey prompt. The only differences are which list, which status and which TextView. The basic-info and certification blocks are also a pair: each guards against a null status and then calls IdentifyCommitState.

The click listener has the same pattern on the launching side. Five rows do the same thing: setClass on the shared intent, then startActivityForResult with the row's own view id as the request code. layout_user_info, layout_user_video, layout_user_commit, schoolLayout and experienceLayout differ only in the target class and the id. onActivityResult relies on that convention, because its condition lists exactly those five ids before it calls loadData.

I plan to introduce three small private helpers and one launcher. setStateLabel takes a TextView, a text and a hex colour string, and does the setText / setTextColor pair. IdentifyCommitState then becomes four one-line branches, and initData's cover branch becomes one call. showListStatus takes the entries, the status and the TextView, and holds the "non-empty list and non-null status, otherwise grey prompt" rule once. showStatusIfKnown holds the null guard for the basic-info and certification labels. startForRefresh builds the intent for a target class and starts it for result with the given request code.

IdentifyCommitState is public and keeps its name and signature. Nothing outside this class appears to call it, but changing a public method in a pure tidy-up is not worth the risk. The two other places in the program that refer to OfficialInfoActivity only pass the class to intent.setClass to open the screen, and nothing about opening the screen changes.

For showListStatus's first parameter I take a java.util.Collection<?> rather than a concrete list type. The current code only calls size() on what getExperienceList and getSchoolList return, so they are collections of some kind, and Collection<?> accepts any of them without my assuming the element type or the exact list class. This needs one new import, java.util.Collection.

One alternative the code suggests is to move the null check into IdentifyCommitState and call it directly for basic info and certification. I am not doing that. IdentifyCommitState is public, and its comment states the contract that the status must be non-null. Quietly widening that contract belongs to a different change. A small private showStatusIfKnown keeps the guard local to initStatus, where it lives today.

In initStatus I turn the outer "if getOperationInfo() != null { ... }" into an early return. With no operation info, nothing runs and every label keeps its text, exactly as now, so the javadoc above initStatus stays true. With operation info present, the four label updates become four calls in the same order as before: experience, school, basic info, certification.

There is one small difference in evaluation order. Today getExperienceStatus and getSchoolStatus are called only after the list check passes, because of the && short-circuit. With the helper, the status is read first and passed in as an argument, whatever the list holds. These are plain getters on the operation info object and probably have no side effects. A null status is still handled inside showListStatus by the same "status != null" test, so the visible outcome does not change.

Two cases show the behaviour is kept. First, the experience list is empty and getExperienceStatus returns PASSED. The current code fails the size check and writes "请完善信息" in #8e8e8e. The new code passes the empty collection to showListStatus, whose "entries.size() > 0" test fails, and it writes the same grey prompt through setStateLabel. Second, the school list has two entries and getSchoolStatus returns WAIT. Today IdentifyCommitState runs and writes "资料审核中" in #ff9000. The new path also reaches IdentifyCommitState, whose WAIT branch writes the same text and colour.

For the cover label, the condition in initData stays exactly as it is: both media non-null and both PASSED. Only its body changes, to setStateLabel with "审核已通过" and "#9ebf58", the same pair it writes today. In every other case the label is still left untouched.

In the click listener, the five for-result cases call startForRefresh with their target class and their own view id. The CountUtils.onEvent calls stay in front of the launch for the video, school and experience rows, with the same event names. The album row keeps plain startActivity on the shared intent, so that intent stays declared at the top of noFastOnClick. startForRefresh uses new Intent(this, target), which is equivalent to setClass on an empty intent and matches how MyHandler already builds the login intent.

The comment in onActivityResult says the request codes are the view ids passed to startActivityForResult. After the change that call happens inside startForRefresh, so I reword it to name startForRefresh. startForRefresh's own javadoc says its request code must be one of the ids checked there, which keeps the link between the two places explicit. I also soften the IdentifyCommitState comment: the helpers in initStatus now do the non-null check, not inline ifs.

A test should pin down the mapping for each row. An empty or null list gives the grey prompt no matter what the status is. A non-empty list with a null status also gives the grey prompt. A non-empty list with each of the four statuses gives the four text/colour pairs. A null basic-info or certification status leaves that label as it was. Tapping each of the five rows should start the expected activity with the expected request code, and returning with that code should queue another GetUserInfoThread.

@@ -38,6 +38,8 @@
 import com.evneno.skwyteacher.net.ThreadPoolManager;
 import com.evneno.skwyteacher.net.threads.GetUserInfoThread;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Collection;
 
 /**
  * 正式教师资料
@@ -129,8 +131,7 @@
         // The label turns to passed only when both cover image and cover video exist and both are
         // PASSED; in every other case it keeps its current text and colour.
         if (teacher.getCoverImage()!=null &&teacher.getCoverVideo()!=null &&teacher.getCoverImage().getStatus().equals(UserMedia.TeacherAuditStatusValues.PASSED) && teacher.getCoverVideo().getStatus().equals(UserMedia.TeacherAuditStatusValues.PASSED)) {
-            txtStateCover.setText("审核已通过");
-            txtStateCover.setTextColor(Color.parseColor("#9ebf58"));
+            setStateLabel(txtStateCover, "审核已通过", "#9ebf58");
         }
         initStatus();
 
@@ -141,59 +142,74 @@
      */
     private void initStatus() {
         Teacher teacher= UserInfo.getInstance().getTeacher();
-        if (teacher.getOperationInfo() != null) {
-            // Server status is shown only when the teacher has at least one experience entry and a
-            // status; an empty list or a null status gives the grey #8e8e8e prompt instead.
-            if (teacher.getExperienceList() != null && teacher.getExperienceList().size() > 0
-                    && teacher.getOperationInfo().getExperienceStatus()!=null) {
-                IdentifyCommitState(teacher.getOperationInfo().getExperienceStatus(), tv_exp_state);
-            }else{
-                tv_exp_state.setText("请完善信息");
-                tv_exp_state.setTextColor(Color.parseColor("#8e8e8e"));
-            }
-            if (teacher.getSchoolList() != null && teacher.getSchoolList().size()>0
-                    && teacher.getOperationInfo().getSchoolStatus()!=null) {
-                IdentifyCommitState(teacher.getOperationInfo().getSchoolStatus(), tv_school_state);
-            }else{
-                tv_school_state.setText("请完善信息");
-                tv_school_state.setTextColor(Color.parseColor("#8e8e8e"));
-            }
-
-            // Basic info and certification labels are updated only for a non-null status, because
-            // IdentifyCommitState calls equals on it.
-            if(teacher.getOperationInfo().getBasicInfoStatus()!=null){
-                IdentifyCommitState(teacher.getOperationInfo().getBasicInfoStatus(), tv_user_detail);
-            }
-            if(teacher.getOperationInfo().getCertificationStatus()!=null){
-                IdentifyCommitState(teacher.getOperationInfo().getCertificationStatus(), tv_commit_state);
-            }
-        }
+        if (teacher.getOperationInfo() == null) {
+            return;
+        }
+        showListStatus(teacher.getExperienceList(), teacher.getOperationInfo().getExperienceStatus(), tv_exp_state);
+        showListStatus(teacher.getSchoolList(), teacher.getOperationInfo().getSchoolStatus(), tv_school_state);
+        showStatusIfKnown(teacher.getOperationInfo().getBasicInfoStatus(), tv_user_detail);
+        showStatusIfKnown(teacher.getOperationInfo().getCertificationStatus(), tv_commit_state);
     }
 
     /**
      * Maps a review status to text and colour, for example WAIT gives "资料审核中" in #ff9000. A value
      * outside the four branches leaves the TextView untouched. The status must be non-null, which
-     * initStatus checks before each call.
+     * the helpers used by initStatus check before each call.
      */
     public void IdentifyCommitState(TeacherProfileStatus.TeacherAuditStatusValues status,TextView tv_state){
         if(status.equals(TeacherProfileStatus.TeacherAuditStatusValues.NEED_INFO)) {
-            tv_state.setText("请完善资料");
-            tv_state.setTextColor(Color.parseColor("#a6acb5"));
+            setStateLabel(tv_state, "请完善资料", "#a6acb5");
         } else if(status.equals(TeacherProfileStatus.TeacherAuditStatusValues.WAIT)) {
-            tv_state.setText("资料审核中");
-            tv_state.setTextColor(Color.parseColor("#ff9000"));
+            setStateLabel(tv_state, "资料审核中", "#ff9000");
         } else if(status.equals(TeacherProfileStatus.TeacherAuditStatusValues.PASSED)) {
-            tv_state.setText("审核已通过");
-            tv_state.setTextColor(Color.parseColor("#9ebf58"));
+            setStateLabel(tv_state, "审核已通过", "#9ebf58");
         } else if(status.equals(TeacherProfileStatus.TeacherAuditStatusValues.FAILED)) {
-            tv_state.setText("审核未通过");
-            tv_state.setTextColor(Color.parseColor("#f26d5f"));
-        }
+            setStateLabel(tv_state, "审核未通过", "#f26d5f");
+        }
+    }
+
+    /**
+     * Server status is shown only when there is at least one entry and a status; a null or empty
+     * collection, or a null status, gives the grey #8e8e8e prompt instead.
+     */
+    private void showListStatus(Collection<?> entries, TeacherProfileStatus.TeacherAuditStatusValues status, TextView tv_state) {
+        if (entries != null && entries.size() > 0 && status != null) {
+            IdentifyCommitState(status, tv_state);
+        } else {
+            setStateLabel(tv_state, "请完善信息", "#8e8e8e");
+        }
+    }
+
+    /**
+     * Updates the label only for a non-null status, because IdentifyCommitState calls equals on
+     * it; a null status leaves the label as it was.
+     */
+    private void showStatusIfKnown(TeacherProfileStatus.TeacherAuditStatusValues status, TextView tv_state) {
+        if (status != null) {
+            IdentifyCommitState(status, tv_state);
+        }
+    }
+
+    /**
+     * Sets a state label's text and its colour, given as a hex string for Color.parseColor.
+     */
+    private void setStateLabel(TextView tv_state, String text, String color) {
+        tv_state.setText(text);
+        tv_state.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Opens target for result with requestCode, which must be one of the ids checked in
+     * onActivityResult so user info is refetched on return.
+     */
+    private void startForRefresh(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes are the view ids passed to startActivityForResult. The album row uses
+        // Request codes are the view ids passed to startForRefresh. The album row uses
         // plain startActivity and never returns here. The refetch happens whatever resultCode is.
         if (requestCode == R.id.experienceLayout || requestCode == R.id.schoolLayout || requestCode == R.id.layout_user_commit ||requestCode == R.id.layout_user_info || requestCode == R.id.layout_user_video){
             loadData(); // 重新加载用户信息
@@ -214,33 +230,28 @@
                     finish();
                     break;
                 case R.id.layout_user_info:
-                    intent.setClass(OfficialInfoActivity.this, EditMyInfoActivity.class);
-                    startActivityForResult(intent, R.id.layout_user_info);
+                    startForRefresh(EditMyInfoActivity.class, R.id.layout_user_info);
                     break;
                 case R.id.layout_user_video:
                     // Records a named analytics event before opening the screen; only the video,
                     // school and experience rows send one.
                     CountUtils.onEvent(ctx, "cover_video");
-                    intent.setClass(OfficialInfoActivity.this, MyVideoActivity.class);
-                    startActivityForResult(intent, R.id. layout_user_video);
+                    startForRefresh(MyVideoActivity.class, R.id.layout_user_video);
                     break;
                 case R.id.layout_user_album:
                     intent.setClass(OfficialInfoActivity.this, MyAlbumVideoAcitvity.class);
                     startActivity(intent);
                     break;
                 case R.id.layout_user_commit:
-                    intent.setClass(OfficialInfoActivity.this, CommitInfoActivity.class);
-                    startActivityForResult(intent, R.id.layout_user_commit);
+                    startForRefresh(CommitInfoActivity.class, R.id.layout_user_commit);
                     break;
                 case R.id.schoolLayout:
                     CountUtils.onEvent(ctx, "school_experience");
-                    intent.setClass(OfficialInfoActivity.this, SchoolListActivity.class);
-                    startActivityForResult(intent, R.id. schoolLayout);
+                    startForRefresh(SchoolListActivity.class, R.id.schoolLayout);
                     break;
                 case R.id.experienceLayout:
                     CountUtils.onEvent(ctx, "working_experience");
-                    intent.setClass(OfficialInfoActivity.this, ExperienceListActivity.class);
-                    startActivityForResult(intent, R.id.experienceLayout);
+                    startForRefresh(ExperienceListActivity.class, R.id.experienceLayout);
                     break;
                 default:
                     break;
